The horizontal stepper's composing function repeats itself in ways that make it harder to change safely. The modifier change check assigns the same value to the working modifier in three separate branches, one of them doing nothing else. The composer is cast to its implementation type in three places. The two step bars are each built by spelling out the same height, weight, clip and corner-radius chain. That chain is where a change to the bar look is most likely, and today it has to be made twice. The rendered output and the recomposition behaviour must stay exactly as they are.

The composing function starts a restart group and then works out a dirty mask from the `changed` and `defaults` flags. For the modifier there are three branches. If the caller omitted it, `dirty` becomes `changed | 6`. If the caller left bits 1–2 of `changed` clear, the composer is asked whether the modifier changed, giving 4 or 2. Otherwise the flags are kept as they are. Each branch also assigns `stepperModifier = modifier`, and in the third branch that assignment is the only statement. The working modifier is the same value whatever path is taken. It is replaced with `Modifier2.Companion` only later, once `shouldExecute` has said the body runs and the defaults bit is set.

The step comparison and the `shouldExecute` call each cast `restartComposer` to `ComposerImpl` on their own. The cast also happens once inside the middle modifier branch, with a local that shadows nothing only because the outer `composerImpl` is declared later. That ordering is fragile. Declaring a second `composerImpl` in an outer scope before that branch would not compile. The natural shape is one cast right after `startRestartGroup`, used everywhere.

I initialise `stepperModifier` to `modifier` at its declaration and drop the empty third branch. The first branch keeps only its `dirty` update, and the second keeps only its comparison. The explanatory comments stay with the branch they describe. I add one line near the declaration saying that the value is kept as given until execution is decided. That is the fact the removed per-branch assignments were quietly expressing.

I check that the dirty mask is unchanged with two inputs. With `changed` 0 and `defaults` 1, the first branch still gives `dirty` 6. Suppose the composer then reports the step ordinal unchanged, adding 16. The mask is 22, and 22 & 0x13 is 18, so `mustRecompose` is false before and after. With `changed` 6 and `defaults` 0, the old code goes into the third branch, leaves `dirty` at 6 and sets the modifier. The new code takes neither branch, and `dirty` is 6 with the modifier already set. That is the same result. The step branch is untouched apart from using the shared cast, so 32 and 16 keep their meaning.

The larger duplication is in the row body. Both bars are built as `SizeModifiers.height(companion, barHeight)`, then `RowScope.weight$default(rowScope, …, 1.0F, false, 2, null)`, then `Clipping.clip(…, RoundedShapes.rounded(cornerRadius))`. After that each gets a background and is passed to `Indicators.Indicator`. The first bar stores the partial chain in `firstBar`, and the second inlines the whole thing in a very long expression. The only real difference between the two is the colour. So the part that decides how a bar looks is written twice, in two different styles. It is easy to adjust the height or radius on one and forget the other.

I move the shape into a private static helper that takes the row scope and returns the clipped, weighted, fixed-height modifier. I considered pulling the whole `Indicator` call into the helper as well. That would mean declaring a parameter for the colour. `AppColors.stepColor()` and `AppColors.activeStep` come from elsewhere, and their exact type is something I would have to check rather than assume. Passing a wrongly typed colour into `Backgrounds.background$default` is exactly the kind of silent breakage this refactor should not risk. So the helper stops at the shape. The background and `Indicator` calls stay at the call site, with the same arguments, 0L, 0.0F, 0.0F, 0 and 14, as today.

The height 5 and radius 999 move into the helper as locals, named as before. The comment that explained them moves with them, because it now describes the helper's body. The comment at the call site is reduced to what is still true there. The comment that only the second bar depends on `currentStep` stays next to that call. The `Modifier2.Companion companion` local in the composing function is no longer needed. The helper uses `Modifier2.Companion` directly, the same way the function already does when it replaces a defaulted modifier.

Moving the modifier construction into a plain static method does not change composition. None of these calls takes the composer. They build immutable modifier values, and `RowScope.weight$default` is already called statically with the scope instance as its first argument. The order of evaluation is also kept. The first bar's modifier is built and then its `Indicator` is emitted, and only after that is the second bar's modifier built. Today the first modifier is built slightly earlier, before `cornerRadius` is declared, but nothing observable happens in between.

One place I leave alone is the restart lambda's copy of the modifier into `finalModifier`. `stepperModifier` is still reassigned in the execute branch, so a lambda cannot capture it directly. The comment there stays accurate. The lambda still passes the possibly defaulted modifier with the original `changed` and `defaults`. I also leave `HorizontalStepper$default` and `HorizontalStepperInternal` as they are. Their names are entry points other code may call, and their bodies are already minimal.

Some edge cases need a look. The defaults bit path still swaps in `Modifier2.Companion` only inside `shouldExecute`, because that line is untouched. On the skip path `stepperModifier` holds the caller's value, which is what the restart lambda received before. The `applier == null` check, node creation and the `NodeUpdater` calls sit between the touched regions and keep their order.

A test should pin down recomposition and output. Composing with PIN_CODE should give the active colour on the second bar, and any other step the inactive colour. The first bar should always use the step colour. Both bars should have equal width and a height of 5. A second composition with the same modifier and step should skip the body. Changing only the step should rerun it. Omitting the modifier should behave like passing `Modifier2.Companion`.

Once this is done, the function reads as flag handling, then one row with two calls that differ visibly only in colour. A later change to the bar look is a single edit in the helper.

@@ -22,35 +22,31 @@
         // Opens a restart group; the execute path and the skip path both close it with
         // endRestartGroup.
         Composer restartComposer = composer.startRestartGroup(-1629843504);
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
         // Bit 0 of defaults says the caller omitted modifier; the placeholder is replaced by
         // Modifier2.Companion only once execution is decided.
         int modifierDefaulted = defaults & 1;
-        Modifier2 stepperModifier;
+        // Kept as given on every path until execution is decided.
+        Modifier2 stepperModifier = modifier;
         // Records which arguments changed since the last composition.
         if (modifierDefaulted != 0) {
             // A defaulted modifier counts as settled: 6 & 0x13 is 2, the same "unchanged" bit the
             // comparison below would set.
             dirty = changed | 6;
-            stepperModifier = modifier;
         } else if ((changed & 6) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-            stepperModifier = modifier;
             // 4 marks the modifier as changed since the last composition, 2 as the same.
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            stepperModifier = modifier;
         }
         if ((changed & 0x30) == 0) {
             int ordinal = currentStep.ordinal();
             // The step is compared by ordinal; 32 means changed, 16 unchanged.
-            dirty |= ((ComposerImpl) restartComposer).changed(ordinal) ? 32 : 16;
+            dirty |= composerImpl.changed(ordinal) ? 32 : 16;
         }
         // 0x13 keeps bit 0 and both "unchanged" bits. Example: modifier unchanged (2) and step
         // unchanged (16) give 18, so mustRecompose is false, and the body runs only if
         // shouldExecute still allows it given the forced bit.
         boolean mustRecompose = (dirty & 0x13) != 18;
         int forced = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
         if (composerImpl.shouldExecute(mustRecompose, forced)) {
             if (modifierDefaulted != 0) {
                 stepperModifier = Modifier2.Companion;
@@ -92,16 +88,11 @@
             NodeUpdater.init(restartComposer, androidx.compose.ui.node.c.a.k);
             NodeUpdater.set(restartComposer, materialized, androidx.compose.ui.node.c.a.d_3);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier2.Companion companion = Modifier2.Companion;
-            float barHeight = 5;
-            // Both bars take weight 1, so they split the row width equally. Each is 5 high and
-            // clipped with a corner radius of 999, far more than that height.
-            Modifier2 firstBar = RowScope.weight$default(rowScope, SizeModifiers.height(companion, barHeight), 1.0F, false, 2, null);
-            float cornerRadius = 999;
-            Indicators.Indicator(Backgrounds.background$default(Clipping.clip(firstBar, RoundedShapes.rounded(cornerRadius)), AppColors.stepColor(), null, 2, null), 0L, 0.0F, 0.0F, restartComposer, 0, 14);
+            // Both bars share one shape and differ only in colour.
+            Indicators.Indicator(Backgrounds.background$default(stepBar(rowScope), AppColors.stepColor(), null, 2, null), 0L, 0.0F, 0.0F, restartComposer, 0, 14);
             // Only this bar depends on currentStep: the active colour for PIN_CODE, the inactive
             // colour for any other step.
-            Indicators.Indicator(Backgrounds.background$default(Clipping.clip(RowScope.weight$default(rowScope, SizeModifiers.height(companion, barHeight), 1.0F, false, 2, null), RoundedShapes.rounded(cornerRadius)),
+            Indicators.Indicator(Backgrounds.background$default(stepBar(rowScope),
                     currentStep == HandshakeStep.PIN_CODE ? AppColors.activeStep : AppColors.inactiveStep, null, 2, null), 0L, 0.0F, 0.0F, restartComposer, 0, 14);
             composerImpl.end(true);
             if (ComposerKt.isTraceInProgress()) {
@@ -121,6 +112,16 @@
         }
     }
 
+    // Shape shared by both step bars. Each takes weight 1, so they split the row width equally.
+    // Each is 5 high and clipped with a corner radius of 999, far more than that height. The
+    // colour is left to the caller.
+    private static Modifier2 stepBar(RowScopeInstance rowScope) {
+        float barHeight = 5;
+        float cornerRadius = 999;
+        Modifier2 weighted = RowScope.weight$default(rowScope, SizeModifiers.height(Modifier2.Companion, barHeight), 1.0F, false, 2, null);
+        return Clipping.clip(weighted, RoundedShapes.rounded(cornerRadius));
+    }
+
     // Sets bit 0 of changed before ChangedFlags.update and re-enters Content. It returns Unit so
     // that it fits both the Function2 restart lambda and the $default entry.
     public static final Unit HorizontalStepperInternal(Modifier2 modifier, HandshakeStep currentStep, int changed, int defaults, Composer composer, int force) {
